The code that turns a booking state into a payment outcome is harder to follow than it should be. Storing the payment URL of a new booking happens in the state mapping, away from the code that creates the booking, so the mapping has to test the booking id again. The mapping also casts the payment result, and the error handling for a rejected booking is nested with two throws. Please simplify this so that everything recorded for a new booking sits with its creation. Results, stored values, exceptions and messages must stay exactly as they are.

After a result is available, the state mapping does two jobs. It translates a PaymentResult.Failure into AuthState.Failure, and for every other result it decides whether to write result.second to the saved state under LAST_PAYMENT_URL_KEY. The second job depends on which path produced the result, but the Pair does not carry that information. The mapping therefore tests bookingState.bookingId == null to find out that a booking has just been created.

That knowledge already exists in startBooking, which begins with check(parkingBookingState.bookingId == null). Inside that function the booking is always new, so the URL can be written there without another test of the id. Then the id and the URL of a new booking are recorded in one function, and the mapping only translates a result into an AuthState. The other option is to return a flag next to the result, but that widens the Pair merely to carry a fact back to a caller that should not need it.

The condition on the write has to move with it. Today a PaymentResult.Failure takes the first branch and never reaches the savedState assignment, so startBooking must compute the payment result first and skip the write for Failure. PaymentResult.Failed is a different type, and getBookingStatus reuses the stored URL when it sees that type. Failed must therefore still lead to a stored URL when creation itself returns it. A negative check against Failure alone gives exactly this behaviour.

Take a new booking whose response has the paymentUrl "u?a=1" and whose result is not a Failure. Under the present lines, startBooking saves the booking id and returns the pair, and the mapping then stores "u?a=1" and emits AuthState.Success. Under the new lines, startBooking saves the id, stores "u?a=1" and returns an equal pair, and the mapping emits the same AuthState.Success. If the result is a Failure whose nested message is null, neither version stores a URL, and both give an AuthState.Failure with the text "Parking payment failed".

In the mapping, holding result.first in a local val lets the compiler smart-cast it, so the explicit cast to PaymentResult.Failure disappears. The booking state writes have a similar detour: both functions name an updated copy only to pass it to saveBookingState on the next statement. Passing the copy directly says the same thing. I keep the order in startBooking, where the id is saved before PaymentResult.create runs, because the id should already be stored if building the result throws.

The HttpException handler also lives in startBooking, and since that function takes on the URL write, I want its error handling to be flatter. At present a booking error is thrown from inside two nested conditions, and a second throw at the end covers everything else. I can compute the booking error first, as null for codes in 500..599 and as the first parsed error otherwise, and then throw once. A 422 whose body holds one booking error gives InvalidBookingException under both versions. A 503 gives the original HttpException without its body being parsed, and so does a 422 with an empty error list, after parsing.

One detail differs internally. The savedState assignment now runs inside startBooking, which the mapping probably calls within its own exception guard, whereas today it runs after the result has been obtained. The value is still a payment URL string or null, which a SavedStateHandle accepts, so I expect no different outcome from the move. The payment screen refers to sharedStateEvents and stateEvents on this model, and neither name is touched.

Tests should pin down the saved state as well as the emitted value. Creation with a non-Failure result must store the URL, creation with a Failure must leave the key unset, and a status check must leave an earlier URL unchanged. For rejected bookings, three cases are enough: a 422 with a booking error, a 422 without one, and a 5xx response. Each case should assert the exception type carried by the resulting AuthState.Failure.

@@ -86,16 +86,10 @@
             }
             // A payment Failure becomes an AuthState.Failure, using the nested message text when
             // present and the generic text otherwise.
-            if (result.first is PaymentResult.Failure) {
-              AuthState.Failure(Exception((result.first as PaymentResult.Failure).message?.message ?: "Parking payment failed"))
+            val paymentResult = result.first
+            if (paymentResult is PaymentResult.Failure) {
+              AuthState.Failure(Exception(paymentResult.message?.message ?: "Parking payment failed"))
             } else {
-              // Save payment URL to be able to restart the parking payment flow
-              // if the first attempt failed
-              if (bookingState.bookingId == null) {
-                // The URL is stored only when a booking is created, so status checks never
-                // overwrite it.
-                savedState[LAST_PAYMENT_URL_KEY] = result.second
-              }
               AuthState.Success(result)
             }
           }
@@ -122,16 +116,16 @@
       "${checkNotNull(savedState.get<String>(LAST_PAYMENT_URL_KEY))}&${System.currentTimeMillis()}"
     } else null
 
-    // Update relevant booking state properties
-    val updatedParkingBookingState = parkingBookingState.copy(
-      status = response.status
-    )
     // Persists the latest status so the next load starts from it.
-    sharedPreferencesService.saveBookingState(updatedParkingBookingState)
+    sharedPreferencesService.saveBookingState(parkingBookingState.copy(status = response.status))
 
     return paymentResult to paymentUrl
   }
 
+  /**
+   * Creates the booking and records what belongs to a new one: its id in the preferences and,
+   * unless the result is a [PaymentResult.Failure], its payment URL in the saved state.
+   */
   private suspend fun startBooking(
     parkingBookingState: ParkingBookingState
   ): Pair<PaymentResult, String?> {
@@ -142,24 +136,24 @@
     } catch (e: HttpException) {
       // A 5xx response is rethrown unchanged. Other codes, such as 422, are parsed for booking
       // errors, and the first error found becomes an InvalidBookingException.
-      if (e.code() !in 500..599) {
+      val error = if (e.code() in 500..599) {
+        null
+      } else {
         // Non-server errors may carry a booking error message in the body
-        val errorResponse =
-          ErrorBodyParser.parse(e, BookingErrorResponse::class.java)
-        val error = errorResponse?.errors?.firstOrNull()
-        if (error != null) {
-          throw InvalidBookingException(error)
-        }
+        ErrorBodyParser.parse(e, BookingErrorResponse::class.java)?.errors?.firstOrNull()
       }
-      // Reached for 5xx responses, or when the body holds no booking error.
-      throw e
+      // The original exception is kept for 5xx responses, or when the body holds no booking error.
+      throw if (error != null) InvalidBookingException(error) else e
     }
-    val updatedBookingState = parkingBookingState.copy(
-      bookingId = response.bookingId
-    )
-    sharedPreferencesService.saveBookingState(updatedBookingState)
+    sharedPreferencesService.saveBookingState(parkingBookingState.copy(bookingId = response.bookingId))
 
-    return PaymentResult.create(response.paymentStatus, bookingRequest) to response.paymentUrl
+    val paymentResult = PaymentResult.create(response.paymentStatus, bookingRequest)
+    if (paymentResult !is PaymentResult.Failure) {
+      // Save payment URL to be able to restart the parking payment flow
+      // if the first attempt failed
+      savedState[LAST_PAYMENT_URL_KEY] = response.paymentUrl
+    }
+    return paymentResult to response.paymentUrl
   }
 
   fun loadBookingState() {
